The product list for admins can be searched by text and narrowed by category tag, but the two do not work together. A search throws away the chosen tag, choosing a tag throws away the search, and clearing the tag brings back every product even though a search was in force. Both should apply at once, in whichever order they are set, and removing one should leave the other standing. Only rows that appear or disappear should be refreshed, not the whole list. A search that fails should leave the current list as it is.

The adapter has one piece of state for what is on screen, `filteredList`, and three writers that each replace it outright. `publishResults` assigns the search result, `applyTagFilter` assigns the products of one category, and `clearTagFilter` assigns `list`. Each writer starts from the full list and knows nothing about the other criterion. The last call therefore wins, and the comment in `publishResults` says as much.

A small example shows the effect. Take four products in this order: "Applied Mathematics" in Books, "Geometry Box" in Stationery, "Math Puzzle" in Toys and "English Reader" in Books. Searching for "math" shows "Applied Mathematics" and "Math Puzzle". Choosing the tag Books then shows "Applied Mathematics" and "English Reader", although the second title does not contain "math". Clearing the tag shows all four products, so the search is gone as well.

With the new lines the same steps give different lists. The search still shows "Applied Mathematics" and "Math Puzzle". The tag Books narrows that to "Applied Mathematics" alone, and clearing the tag brings back the two search matches. In the other order, with Books first and "math" second, the present code ends on "Applied Mathematics" and "Math Puzzle", while the new code again ends on "Applied Mathematics" alone.

The cause is that the criteria themselves are never remembered, only their last result. I want to keep them apart: `searchMatches` holds what the last search found in the full list, and `activeTag` holds the chosen category name or null. `filteredList` then becomes a value derived from those two, and a single function, `showMatchingProducts`, computes it. The search, the tag and the clearing of the tag each update their own piece of state and call that function.

A tempting shortcut is to let each filter start from `filteredList` instead of `list`. That does combine the two on the way down, but it cannot widen again. Shortening a query from "math" to "ma" has to bring products back, and so does clearing a tag, and neither is possible once those products have been dropped from the only list we keep. So the search goes on reading the full list, and the tag is applied to the search matches.

The other choice is where to apply the tag. `performFiltering` runs off the main thread, so it could read the tag there and produce the final list in one step. However, the tag can be changed while a search is still running, and the search would then publish a list for the old tag. I prefer to keep the background work to the title search alone and to combine with the tag in `publishResults`, which runs on the main thread. The tag methods notify the adapter, so they too belong on the main thread, and all three pieces of state are then written from one thread.

The second part is how the RecyclerView hears about a new list. Today every search result and every tag change ends in `notifyDataSetChanged`, which rebinds all visible rows even when most of them stay. A search box probably triggers this on each keystroke. Since there is now one place that swaps the list, it is also the right place to compare the old list with the new one and to report only the rows that come or go.

`DiffUtil` does that comparison and belongs to the same library as `RecyclerView`. Both lists are picked from `list` in its own order, so a product never changes place relative to another, and move detection can be switched off. Both lists also hold the very same objects, so I compare by reference. Comparing ids would be weaker, because two products without an id would look like one. A product that is in both lists looks the same before and after, so its contents count as unchanged.

This has a consequence for taps. The click listener captures `position` at bind time, which is safe as long as every change of the list rebinds the rows. With finer notifications a surviving row is not bound again. If "Math Puzzle" is bound at position 2 of four products and the search "puzzle" leaves it alone on screen, its position is now 0. `onClickAction` would then read index 2 of a list with one element, and the tap would throw.

So the listener has to ask the holder for `adapterPosition` when the tap happens. The captured product remains correct, because a holder that is not rebound still shows the same product. A row that is being removed reports `NO_POSITION`, and I ignore a tap on it. `adapterPosition` is deprecated in newer library versions in favour of `bindingAdapterPosition`, but it works in old and new ones alike, and I do not know which version the build uses.

`filteredList` is nullable today only because `publishResults` casts `filterResults.values` to a nullable list. That null is real: when `performFiltering` throws, which a product with a null title causes through `product.title!!`, the platform's `Filter` catches the exception and publishes results without values. `getItemCount` then fails on `filteredList!!`. In the new code `publishResults` returns early in that case, so the previous matches stay in force. `filteredList` can then be non-null, and the `!!` at its readers goes away.

Some behaviour is meant to stay. The query is still lowercased and trimmed, and an empty query still matches every product, although an active tag now continues to narrow them. The tag comparison remains exact and sensitive to case, and a null category still throws, though now only for products that the search let through. Selections are kept as positions in `list`, and `list` is not touched, so checks still survive filtering.

The public methods keep their signatures, so callers compile as before. `AllProductsActivity` calls `applyTagFilter`, `clearTagFilter` and the filter, so it gets the combined result without any change. It remains to be checked whether that activity clears its search text when a tag is chosen. If it empties the field without running an empty search, the old query would now stay in force unseen. `AdminStoreFragment` uses the recommendation mode of two such adapters, and its calls to `enableRecommendation` are unaffected.

Tests should pin down the four-product example in both orders, then clearing the tag with a search in force, and clearing the search with a tag in force. A further case should choose a tag that no search match carries and expect an empty list, then clear it and expect the matches back. An adapter data observer can check that going from "Applied Mathematics" and "Math Puzzle" to "Applied Mathematics" alone reports one removal at position 1 and no full refresh. Finally, a tap on "Math Puzzle" after the search "puzzle" should open that product rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Lists products for an admin, with a text search and a category-tag filter that narrow what is
- * shown, and a recommendation mode that turns rows into checkboxes. The full list is never
- * changed; filteredList is the view of it that getItemCount and binding read, and the Filter,
- * applyTagFilter and clearTagFilter each replace it. In normal mode a row tap opens
+ * shown together, and a recommendation mode that turns rows into checkboxes. The full list is
+ * never changed. searchMatches holds the products that the last search found and activeTag the
+ * chosen category; showMatchingProducts combines the two into filteredList, which getItemCount and
+ * binding read, and reports only the rows that come or go. In normal mode a row tap opens
  * AdminProductDetailActivity. After enableRecommendation(true), a tap toggles the row's checkbox,
  * reports the product id to the RecommendedProductsListener and records the product's index in the
  * full list, so checks survive filtering.
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -37,10 +39,21 @@
     val recommendListener: RecommendedProductsListener
 ) : RecyclerView.Adapter<AdminPopularProductAdapter.VieHolder>(), Filterable {
     /**
-     * Starts as the full list itself and is only ever swapped for a new list, never edited in
-     * place.
-     */
-    private var filteredList: List<JsonMemberPrivateItem>? = list
+     * The products on screen: those in searchMatches that also carry activeTag, in the order of
+     * the full list. Starts as the full list itself and is only ever swapped for another list,
+     * never edited in place. Only showMatchingProducts assigns it, because the RecyclerView has
+     * to be told about every swap.
+     */
+    private var filteredList: List<JsonMemberPrivateItem> = list
+    /**
+     * What the last finished text search found in the full list, whatever the tag. Until the
+     * first search this is the full list itself.
+     */
+    private var searchMatches: List<JsonMemberPrivateItem> = list
+    /**
+     * The category name chosen through applyTagFilter, or null when no tag narrows the list.
+     */
+    private var activeTag: String? = null
     /**
      * Holds positions in `list`, not product ids. `remove(position)` removes by value,
      * because Kotlin names index removal `removeAt`.
@@ -64,7 +77,7 @@
 
     override fun getItemCount(): Int {
 
-        return filteredList!!.size
+        return filteredList.size
 
     }
 
@@ -81,7 +94,7 @@
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
 
-        val currentItem = filteredList!![position]
+        val currentItem = filteredList[position]
 
         if (isRecommendationOn) {
             if (holder.checkBox.visibility != View.VISIBLE) {
@@ -112,8 +125,13 @@
 
         holder.rlProd.setOnClickListener(View.OnClickListener {
 
-            // Both the product and the adapter position are captured at bind time.
-            onClickAction(holder, currentItem, position)
+            // The product is captured at bind time, but the position is read at the tap: a row that
+            // stays while rows above it come or go is not bound again.
+            val tappedPosition = holder.adapterPosition
+            // A row that is already being removed has no position, so its tap is ignored.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onClickAction(holder, currentItem, tappedPosition)
+            }
 
         })
 
@@ -127,7 +145,7 @@
         if (!isRecommendationOn) {
             val mIntent = Intent(context, AdminProductDetailActivity::class.java)
             val bundle = Bundle()
-            bundle.putSerializable("productdetails", filteredList!![position])
+            bundle.putSerializable("productdetails", filteredList[position])
             mIntent.putExtras(bundle)
             context.startActivity(mIntent)
         } else {
@@ -181,67 +199,118 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs off the main thread, so it builds a new list instead of touching filteredList.
+             * Runs off the main thread, so it only builds a new list of title matches. It does not
+             * look at activeTag, because the tag can change while the search is still running.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val filteredList = ArrayList<JsonMemberPrivateItem>()
+                val matches = ArrayList<JsonMemberPrivateItem>()
                 // For example, "  Math " becomes "math" and matches the title "Applied
                 // Mathematics".
                 val query = constraint.toString().lowercase(Locale.getDefault()).trim()
 
-                // An empty or whitespace-only query restores every product.
+                // An empty or whitespace-only query matches every product.
                 if (query.isEmpty()) {
-                    filteredList.addAll(list)
+                    matches.addAll(list)
                 } else {
-                    // Searches the full list, not the current filtered list, and a product with a
-                    // null title throws on `!!`.
+                    // Searches the full list, not the products on screen, so that a shorter query
+                    // can bring products back. A product with a null title throws on `!!`.
                     list.forEach { product ->
                         if (product.title!!.lowercase().contains(query)) {
-                            filteredList.add(product)
+                            matches.add(product)
                         }
                     }
                 }
 
-                // `publishResults` assigns the list on the main thread before notifying.
+                // `publishResults` takes the matches over on the main thread.
                 val results = FilterResults()
-                results.values = filteredList
+                results.values = matches
                 return results
             }
 
+            /**
+             * Runs on the main thread, where the matches are combined with the tag that is active
+             * by then.
+             */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Replacing the shown list outright means a search result drops any active tag
-                // filter, and the reverse also holds.
-                filteredList = filterResults.values as List<JsonMemberPrivateItem>?
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Keeps only products whose category name equals the tag exactly, with case mattering; a null
-     * category throws, and a tag that matches nothing shows an empty list.
+                // Filter publishes null values when performFiltering threw. The previous matches
+                // then stay in force.
+                val matches = filterResults.values as List<JsonMemberPrivateItem>? ?: return
+                searchMatches = matches
+                showMatchingProducts()
+            }
+        }
+    }
+
+    /**
+     * Keeps only products whose category name equals the tag exactly, with case mattering, on top
+     * of the search in force. A new tag replaces the previous one. A null category throws, and a
+     * tag that no search match carries shows an empty list.
      */
     fun applyTagFilter(tag: String) {
-        val tagList = ArrayList<JsonMemberPrivateItem>()
-
-        list.forEach { product ->
-            if (product.productCategory!!.name == tag) {
-                tagList.add(product)
-            }
-        }
-
-
-        filteredList = tagList
-
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Restores the full list, which also drops any search result.
+        activeTag = tag
+        showMatchingProducts()
+    }
+
+    /**
+     * Drops the tag and shows everything the last search found, which is the full list when
+     * nothing has been searched for.
      */
     fun clearTagFilter() {
-        filteredList = list
-        notifyDataSetChanged()
+        activeTag = null
+        showMatchingProducts()
+    }
+
+    /**
+     * Derives filteredList from searchMatches and activeTag, and reports the rows that come or go.
+     * Must run on the main thread, after either of the two has changed.
+     */
+    private fun showMatchingProducts() {
+        val tag = activeTag
+        val newList: List<JsonMemberPrivateItem>
+
+        if (tag == null) {
+            newList = searchMatches
+        } else {
+            newList = searchMatches.filter { product ->
+                product.productCategory!!.name == tag
+            }
+        }
+
+        // Both lists keep the order of the full list, so no row ever moves past another and move
+        // detection would be wasted work.
+        val changes = DiffUtil.calculateDiff(ProductListDiff(filteredList, newList), false)
+        filteredList = newList
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two selections from the same full list. Both hold the same objects, so a product is
+     * recognised by reference, which also works for products without an id.
+     */
+    private class ProductListDiff(
+        private val oldList: List<JsonMemberPrivateItem>,
+        private val newList: List<JsonMemberPrivateItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        /**
+         * Only asked for the same object on both sides, and filtering changes nothing a row shows.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+
     }
 
 }
